The dashboard pager has three pages (running, idling and distance), but the adapter reports no page titles. A tab strip attached to the pager therefore shows blank tabs, and users cannot tell the pages apart before swiping. Callers should be able to supply their own, possibly localised, label for each page. A pager without labels should behave exactly as it does today.

The adapter builds one chart fragment per position in its constructor, and `getCount` returns `fragments.size()`, which is always three. It overrides `getCount`, `getItem` and `instantiateItem`, but not `getPageTitle`. The pager adapter's default title is null, so anything that labels tabs from the adapter, such as a tab layout set up with the pager, has nothing to show. The fragment picks its own titles from the category number, but those live inside each page. The tab strip cannot reach them without instantiating pages.

I could hard-code three English strings in `getPageTitle`. That would bypass string resources, and an adapter cannot sensibly load resources itself because it holds no context. A better split is for the caller, which has a context, to hand in the labels. So I give the adapter a nullable `CharSequence[]` of titles, a public setter that accepts them in position order, and a `getPageTitle` override. The override returns the entry for the position, or null when nothing has been set. I leave the constructor alone. The existing call that passes a fragment manager, an interval, a behaviour and a dashboard compiles and behaves the same, and the test that reads `fragments.get(0)` is unaffected because the list is never touched.

There are a few edge cases. A wrong number of titles would either throw `ArrayIndexOutOfBoundsException` later inside the tab layout or silently leave the extra titles unused. The setter therefore checks the length against `fragments.size()` and throws `IllegalArgumentException` with both numbers in the message. Passing null clears the titles and restores the present behaviour. Calling the setter with no arguments gives an empty array, which fails the length check; that is intended. I clone the array so that later writes to the caller's array cannot change labels behind the pager's back. Titles can be set after the adapter is attached, and tab strips refresh their labels on a data-set change, so the setter calls `notifyDataSetChanged()`. Since `getItemPosition` is probably still the superclass default, which keeps every page in place, that call should only refresh the tabs and not recreate fragments.

Take the example of a pager with no titles set. Today `getPageTitle(1)` returns null, and it still does after the change. After `setPageTitles("Running", "Idling", "Distance")`, `getPageTitle(1)` returns "Idling". Calling `setPageTitles("Running", "Idling")` throws with the message "Expected 3 page titles but got 2", and the titles set earlier stay in place.

A test should pin down four things: titles are null by default, each position maps to the matching label after setting, a wrong count is rejected, and passing null clears the titles. It should also check that mutating the array after the call leaves `getPageTitle` unchanged.

@@ -25,6 +25,12 @@
      * Index equals page position, and the constructor always fills exactly three entries.
      */
     public List<DashboardChartFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab labels by page position, or null while no labels are set, in which case the pager
+     * reports no titles.
+     */
+    private CharSequence[] pageTitles;
 
 
     public DashboardPagerAdapter(FragmentManager fm, float updateInterval, int behaviour, EnterpriseDashboard dashboard) {
@@ -91,4 +97,24 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Sets the labels a tab strip shows for the running, idling and distance pages, in that
+     * order. Passing null clears them again.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if(titles != null && titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " page titles but got " + titles.length);
+        }
+        pageTitles = titles == null ? null : titles.clone();
+        // Lets an attached tab strip pick up the new labels.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(pageTitles == null) return null;
+        return pageTitles[position];
+    }
 }
